The withdrawal and recharge checks are two hand-copied versions of the same balance, minimum and maximum sequence. Each one re-reads the amount text for every rule and looks up the product's fee details again and again. The limit messages are also built from a separately fetched limit that can be null. As a result, a product without fee details produces an error that ends in "null USD", while the rule itself compared the amount against 0.0. Both modes should run one shared set of limit rules on a single reading of the amount and the fee details. Every limit message should name the number that was actually compared. All other outcomes should stay as they are.

Today `invoke` branches on `mode`. Each branch does the same three things in the same order: a balance rule, a minimum rule on the bare amount, and a maximum rule on the bare amount. Between them the two branches hold about two hundred lines, and most of those are the same null-guarded lookup of the product's fee details, written out again for every value. The withdrawal branch calls `product.getFeeDetails()` in eight places. Two of those calls sit at the top, and their results are simply thrown away: `feeDetails.getWithdrawFeeFixed()` and `feeDetails.getWithdrawFeeRate()` are called as statements. The same branch also calls `cardBalance.getBalance()` once without using the result. The recharge branch calls `state.getSelectCardProduct()` twice. It reads the fee rate from the first reference and the fixed fee and both limits from the second, named `currentProduct`.

The amount text is parsed three times in each branch. `Double.parseDouble(amount.getText())` runs once for the balance rule, again as `minCheckAmount`, and again as `maxCheckAmount`. The results are always equal, since the text does not change during the call, so the extra parses only add noise. They also make it look as if the rules might see different amounts.

The real defect is in how the limit messages are built. The comparisons use locals such as `minWithdrawAmount` and `maxRechargeAmount`, which fall back to 0.0 when the product or its fee details are missing. The message text, however, uses a separate `Double limit = null`, which is filled only inside another `product != null` and `feeDetails3 != null` guard. When there are no fee details, the maximum rule fails for any positive amount because it compares against 0.0. `limit` stays null, and `message + limit + " USD"` then produces the localized text followed by "null USD". A negative amount hits the same problem on the minimum rule. The comment above `Double limit = null` in the withdrawal branch even admits the split between the number that is compared and the number that is shown.

Take an example. A withdrawal has a card balance of 500, no fee details on the selected product, and the amount "50". The total is (1 + 0.0) * 50 + 0.0 = 50, which is not above 500, so the balance rule passes. The minimum is 0.0 and 50 is not below it, so that rule passes too. The maximum is 0.0 and 50 is above it, so `onError` receives `strings.maxWithdrawMessage()` followed by "null USD". The user is told the limit is "null", although the rule that fired compared against zero.

I want each limit message to be built from the very value it was compared against. The simplest way to get that for both modes at once is to stop having two copies of the limit rules. I will add a private `checkLimits(double amountValue, FeeDetails feeDetails)`. It picks the withdrawal or recharge minimum and maximum from `this.mode`, defaults both to 0.0 when `feeDetails` is null, and then runs the same strict comparisons as today. It calls `onError` with the mode's localized text, the compared limit and " USD", or it calls `onValid` when both rules pass. The message getters stay lazy: `minWithdrawMessage()` and the others are called only on the branch that fails, as they are now. A small static `feeDetailsOf(CardProduct)` collapses the repeated "product not null, then fee details" guard into one expression, so each branch reads the fee details exactly once.

One alternative would be to keep both branches as they are and only change `limit` to a `double` filled from the same locals. That would fix the text but leave two diverging copies of the same rules, plus the triple parsing and the dead getter calls. Another option would be to pass the four localized messages into a helper. That would call every message getter eagerly on every check, even on success, which is wasteful and needlessly different from today. Choosing the messages inside the helper based on `mode` keeps the laziness. It also keeps the helper's signature to the two things that actually vary: the parsed amount and the fee details.

The balance rules stay inside their branches because they really differ. The withdrawal rule adds the proportional and fixed fees to the amount and compares the result with `cardBalance.getBalance()`. The recharge rule takes the fees out of the USD balance, plus the converted USDT balance when an exchange rate is selected, and compares the bare amount with the result. I keep those formulas exactly. `amountWithRate` becomes `(1 + withdrawFeeRate) * amountValue`, which is the same double arithmetic as `(one + withdrawFeeRate) * amountValue` with `one` set to 1. The `total > balance` and `amountValue > available` conditions, along with their insufficient-balance messages, are not touched.

Some ordering must survive. In the withdrawal branch, a missing card balance must still end the check with no callback and no parsing, so the fee details are read and the amount is parsed only inside `if (cardBalance != null)`. The first parse is still the one that can throw `NumberFormatException`, and it happens before any callback, so an unparseable amount behaves exactly as it does now. In the recharge branch the parse still follows the computation of `available`. Nothing in that computation throws, so that order has no visible effect either.

Reading the product once in the recharge branch, where today it is read twice, is safe as long as `getSelectCardProduct()` is a plain getter on the view state. That is probably the case for a view-state object, and if so both references were always the same product. The same holds for the repeated `getFeeDetails()` calls in both branches. The throwaway getter calls at the top of the withdrawal branch disappear with the rest of the repetition, since their results were never used.

The message formatting has to stay identical wherever the limit exists. Today the limit is boxed as a `Double`, and string concatenation prints it through `Double.toString`. A primitive `double` concatenated into a string prints the same text, so a minimum of 10.0 still ends the message with "10.0 USD". The only visible change is the missing-fee-details case. Now the compared 0.0 shows up, so the example above ends with "0.0 USD" instead of "null USD". The comments need to follow the code. The header comment now says the fee details and the amount are read once and that messages name the compared limit. The `onError` field doc mentions the limit suffix. The helper's doc takes over the description of the 0.0 default and the USD suffix that used to sit in the withdrawal branch. The stale notes about re-parsing and about the second product fetch go away.

For the recharge branch, the example in the existing comment still holds. With 67 USD, 60 USDT at a rate of 1.0, a fixed fee of 2 and a fee rate of 0.25, `available` is (127 - 2) / 1.25 = 100. An amount of 100 then reaches `checkLimits`, while 100.5 gets the insufficient-balance message. Under the new lines, an amount of 100 with a recharge minimum of 10 and maximum of 1000 calls `onValid`, exactly as before. With a maximum of 50, the amount of 100 produces `strings.maxRechargeMessage()` followed by "50.0 USD", which also matches today.

Callers are unaffected. The screen builds the validator with mode 1 for recharge and mode 0 for withdrawal, and then calls `invoke()`. The constructor, the public fields and the return of `Unit.INSTANCE` stay the same. The test constructs the validator the same way and captures either the message string or "ok". The only string that changes is one that contained "null", which no test should reasonably expect.

A test should fix several cases in place. For both modes, a product without fee details and a positive amount should produce the maximum message ending in "0.0 USD", not "null USD". A negative amount with no fee details should produce the minimum message ending in "0.0 USD". Amounts exactly at the minimum, exactly at the maximum, and exactly using up the balance should still give "ok". The insufficient-balance cases should still win over the limit rules. A withdrawal with no card balance loaded should leave the result untouched. An amount of 5 against a minimum of 10 should still end with "10.0 USD".

@@ -4,9 +4,11 @@
  * pass. Each path checks the balance first, then the selected product's minimum, then its maximum,
  * and stops at the first failure, so one callback runs per check, except that a withdrawal check
  * with no card balance loaded runs neither. Fee rates, fixed fees and limits come from the
- * selected card product's fee details, with 0.0 wherever the product or its fee details are
- * missing. Comparisons are strict, so an amount exactly at a limit, or one that exactly uses up
- * the balance, passes.
+ * selected card product's fee details, read once per check, with 0.0 wherever the product or its
+ * fee details are missing. Both paths parse the amount text once and share the same minimum and
+ * maximum rules, and a limit message always names the limit it was compared against, so without
+ * fee details it ends with 0.0 USD. Comparisons are strict, so an amount exactly at a limit, or
+ * one that exactly uses up the balance, passes.
  */
 package com.ant.pay.presentation.ui.screens.card.recharge;
 
@@ -28,7 +30,8 @@
     public final int mode;
     public final CardRechargeViewState state;
     /**
-     * Receives the error message as its single argument.
+     * Receives the error message as its single argument. A minimum or maximum message ends with
+     * the limit that was compared and a USD suffix.
      */
     public final Function1 onError;
     public final AppStrings strings;
@@ -55,44 +58,16 @@
                     // Without a loaded card balance the withdrawal check ends here: no callback
                     // runs and the amount text is never parsed.
                     if (cardBalance != null) {
-                        cardBalance.getBalance();
-                        CardProduct product = state.getSelectCardProduct();
-                        if (product != null) {
-                            FeeDetails feeDetails = product.getFeeDetails();
-                            if (feeDetails != null) {
-                                feeDetails.getWithdrawFeeFixed();
-                            }
-                        }
-                        double one = 1;
-                        if (product != null) {
-                            FeeDetails feeDetails = product.getFeeDetails();
-                            if (feeDetails != null) {
-                                feeDetails.getWithdrawFeeRate();
-                            }
-                        }
+                        // The fee rate, the fixed fee and both withdrawal limits all come from one
+                        // read of the selected product's fee details.
+                        FeeDetails feeDetails = feeDetailsOf(state.getSelectCardProduct());
                         TextFieldValue amount = state.amount;
                         // The text must parse as a double, or parseDouble throws
-                        // NumberFormatException, and each later rule parses it again instead of
-                        // reusing this value.
+                        // NumberFormatException, and this one value then serves every rule.
                         double amountValue = Double.parseDouble(amount.getText());
-                        // Stays 0.0 when there is no product or no fee details, so in that case
-                        // any amount above zero fails the maximum check.
-                        double maxWithdrawAmount = 0.0;
-                        FeeDetails feeDetails;
-                        double withdrawFeeRate;
-                        if (product != null && (feeDetails = product.getFeeDetails()) != null) {
-                            withdrawFeeRate = feeDetails.getWithdrawFeeRate();
-                        } else {
-                            withdrawFeeRate = 0.0;
-                        }
-                        double amountWithRate = (one + withdrawFeeRate) * amountValue;
-                        FeeDetails feeDetails1;
-                        double withdrawFeeFixed;
-                        if (product != null && (feeDetails1 = product.getFeeDetails()) != null) {
-                            withdrawFeeFixed = feeDetails1.getWithdrawFeeFixed();
-                        } else {
-                            withdrawFeeFixed = 0.0;
-                        }
+                        double withdrawFeeRate = feeDetails != null ? feeDetails.getWithdrawFeeRate() : 0.0;
+                        double amountWithRate = (1 + withdrawFeeRate) * amountValue;
+                        double withdrawFeeFixed = feeDetails != null ? feeDetails.getWithdrawFeeFixed() : 0.0;
                         // The total taken from the card is the amount plus its proportional fee
                         // plus the fixed fee, so 100 at a rate of 0.25 with a fixed fee of 2 gives
                         // 125 + 2 = 127, which is insufficient against a balance of 126 and passes
@@ -104,54 +79,9 @@
                         if (total > balance) {
                             onError.invoke(strings.insufficientBalanceMessage());
                         } else {
-                            double minCheckAmount = Double.parseDouble(amount.getText());
-                            FeeDetails feeDetails2;
-                            double minWithdrawAmount;
-                            if (product != null && (feeDetails2 = product.getFeeDetails()) != null) {
-                                minWithdrawAmount = feeDetails2.getMinWithdrawAmount();
-                            } else {
-                                minWithdrawAmount = 0.0;
-                            }
-                            // Filled only for the message text, while the comparisons use the
-                            // 0.0-defaulted locals instead.
-                            Double limit = null;
-                            // The minimum applies to the bare amount, without fees.
-                            if (minCheckAmount < minWithdrawAmount) {
-                                String message = strings.minWithdrawMessage();
-                                if (product != null) {
-                                    FeeDetails feeDetails3 = product.getFeeDetails();
-                                    if (feeDetails3 != null) {
-                                        limit = feeDetails3.getMinWithdrawAmount();
-                                    }
-                                }
-                                // The localized text is followed directly by the limit and a fixed
-                                // USD suffix, so a minimum of 10.0 ends the message with 10.0 USD.
-                                onError.invoke(message + limit + " USD");
-                            } else {
-                                double maxCheckAmount = Double.parseDouble(amount.getText());
-                                if (product != null) {
-                                    FeeDetails feeDetails3 = product.getFeeDetails();
-                                    if (feeDetails3 != null) {
-                                        maxWithdrawAmount = feeDetails3.getMaxWithdrawAmount();
-                                    }
-                                }
-                                // The maximum also applies to the bare amount, since fees were
-                                // counted only in the balance check.
-                                if (maxCheckAmount > maxWithdrawAmount) {
-                                    String message = strings.maxWithdrawMessage();
-                                    if (product != null) {
-                                        FeeDetails feeDetails3 = product.getFeeDetails();
-                                        if (feeDetails3 != null) {
-                                            limit = feeDetails3.getMaxWithdrawAmount();
-                                        }
-                                    }
-                                    onError.invoke(message + limit + " USD");
-                                } else {
-                                    // Reached only after the balance, minimum and maximum checks
-                                    // all pass.
-                                    this.onValid.invoke();
-                                }
-                            }
+                            // Reached only after the balance check passes; the minimum and maximum
+                            // rules apply to the bare amount, since fees count only above.
+                            checkLimits(amountValue, feeDetails);
                         }
                     }
                     return Unit.INSTANCE;
@@ -161,27 +91,11 @@
                     // A recharge is paid from the wallet balances, so this path needs no card
                     // balance and always ends in exactly one callback.
                     CardRechargeViewState state = this.state;
-                    CardProduct product = state.getSelectCardProduct();
-                    // Same 0.0 default as the withdrawal maximum: with no fee details any positive
-                    // recharge amount is over the maximum.
-                    double maxRechargeAmount = 0.0;
-                    FeeDetails feeDetails;
-                    double rechargeFeeRate;
-                    if (product != null && (feeDetails = product.getFeeDetails()) != null) {
-                        rechargeFeeRate = feeDetails.getRechargeFeeRate();
-                    } else {
-                        rechargeFeeRate = 0.0;
-                    }
-                    // The product is fetched again here, and the fixed fee and both recharge
-                    // limits are read from this second reference.
-                    CardProduct currentProduct = state.getSelectCardProduct();
-                    FeeDetails feeDetails1;
-                    double rechargeFeeFixed;
-                    if (currentProduct != null && (feeDetails1 = currentProduct.getFeeDetails()) != null) {
-                        rechargeFeeFixed = feeDetails1.getRechargeFeeFixed();
-                    } else {
-                        rechargeFeeFixed = 0.0;
-                    }
+                    // The product is fetched once, and the fee rate, the fixed fee and both
+                    // recharge limits are all read from its fee details.
+                    FeeDetails feeDetails = feeDetailsOf(state.getSelectCardProduct());
+                    double rechargeFeeRate = feeDetails != null ? feeDetails.getRechargeFeeRate() : 0.0;
+                    double rechargeFeeFixed = feeDetails != null ? feeDetails.getRechargeFeeFixed() : 0.0;
                     // The USDT balance counts only when an exchange rate is selected, and
                     // otherwise only the USD balance funds the recharge.
                     double usdBalance = state.getUsdBalance();
@@ -200,49 +114,54 @@
                     if (amountValue > available) {
                         onError.invoke(strings.insufficientBalanceMessage());
                     } else {
-                        double minCheckAmount = Double.parseDouble(amount.getText());
-                        FeeDetails feeDetails2;
-                        double minRechargeAmount;
-                        if (currentProduct != null && (feeDetails2 = currentProduct.getFeeDetails()) != null) {
-                            minRechargeAmount = feeDetails2.getMinRechargeAmount();
-                        } else {
-                            minRechargeAmount = 0.0;
-                        }
-                        Double limit = null;
                         // The recharge minimum and maximum also apply to the bare amount.
-                        if (minCheckAmount < minRechargeAmount) {
-                            String message = strings.minRechargeMessage();
-                            if (currentProduct != null) {
-                                FeeDetails feeDetails3 = currentProduct.getFeeDetails();
-                                if (feeDetails3 != null) {
-                                    limit = feeDetails3.getMinRechargeAmount();
-                                }
-                            }
-                            onError.invoke(message + limit + " USD");
-                        } else {
-                            double maxCheckAmount = Double.parseDouble(amount.getText());
-                            if (currentProduct != null) {
-                                FeeDetails feeDetails3 = currentProduct.getFeeDetails();
-                                if (feeDetails3 != null) {
-                                    maxRechargeAmount = feeDetails3.getMaxRechargeAmount();
-                                }
-                            }
-                            if (maxCheckAmount > maxRechargeAmount) {
-                                String message = strings.maxRechargeMessage();
-                                if (currentProduct != null) {
-                                    FeeDetails feeDetails3 = currentProduct.getFeeDetails();
-                                    if (feeDetails3 != null) {
-                                        limit = feeDetails3.getMaxRechargeAmount();
-                                    }
-                                }
-                                onError.invoke(message + limit + " USD");
-                            } else {
-                                this.onValid.invoke();
-                            }
-                        }
+                        checkLimits(amountValue, feeDetails);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the fee details of the given product, or null when the product or its fee details
+     * are missing.
+     */
+    private static FeeDetails feeDetailsOf(CardProduct product) {
+        return product != null ? product.getFeeDetails() : null;
+    }
+
+    /**
+     * Runs the minimum and maximum rules shared by both paths on the bare amount, without fees,
+     * calling onError for the first broken rule or onValid when both pass. The limits default to
+     * 0.0 without fee details, so in that case any amount above zero fails the maximum and a
+     * negative amount fails the minimum. Each message is the localized text followed directly by
+     * the very limit it was compared against and a fixed USD suffix, so a minimum of 10.0 ends the
+     * message with 10.0 USD and a missing one with 0.0 USD.
+     */
+    private void checkLimits(double amountValue, FeeDetails feeDetails) {
+        boolean withdraw = this.mode == 0;
+        double minAmount;
+        double maxAmount;
+        if (feeDetails == null) {
+            minAmount = 0.0;
+            maxAmount = 0.0;
+        } else if (withdraw) {
+            minAmount = feeDetails.getMinWithdrawAmount();
+            maxAmount = feeDetails.getMaxWithdrawAmount();
+        } else {
+            minAmount = feeDetails.getMinRechargeAmount();
+            maxAmount = feeDetails.getMaxRechargeAmount();
+        }
+        AppStrings strings = this.strings;
+        Function1 onError = this.onError;
+        if (amountValue < minAmount) {
+            String message = withdraw ? strings.minWithdrawMessage() : strings.minRechargeMessage();
+            onError.invoke(message + minAmount + " USD");
+        } else if (amountValue > maxAmount) {
+            String message = withdraw ? strings.maxWithdrawMessage() : strings.maxRechargeMessage();
+            onError.invoke(message + maxAmount + " USD");
+        } else {
+            this.onValid.invoke();
+        }
+    }
 }
